After the main activity is recreated (rotation, or coming back after the system killed it), switching menu pages breaks. The page cache is process-wide, so it still holds pages that belonged to the old activity's FragmentManager. Showing a page then hides and shows those stale pages in the new activity's transaction, which the fragment library rejects. Meanwhile the pages the new activity restored sit in the container untracked and never get hidden. The cache should follow whichever FragmentManager it is used with, and a recreated activity's restored pages should be picked up and reused rather than duplicated.

The manager keeps one HashMap from string ids to fragments inside a singleton that outlives any single activity. showOneFragment opens a transaction on the FragmentManager it is given. It then calls hide on every cached fragment and either shows the cached target or creates it through newFragment and adds it to fragResId. Nothing checks that the cached fragments belong to that FragmentManager. The header comment even says pages added through one FragmentManager stay cached until removeAllFragment clears them.

That is wrong once the activity is recreated. The old FragmentManager is gone, but fragHashMap still holds its fragments. MainActivity fetches the same singleton through getInstance and calls showOneFragment with the new activity's manager. Every hide in the loop then targets a fragment attached to a different FragmentManager, and the fragment library probably throws an IllegalStateException for that. If the target id is cached, the show call hits the same problem. There is a second fault. The new FragmentManager restores the pages it had from saved state, but they were added without a tag and are not in the map. They stay in the container, visible or hidden as they were saved, and nothing here reaches them again.

An example with an id: the cashier page is shown, then the screen rotates, and MainActivity calls showOneFragment(newManager, R.id.container, "CashierFragment"). Today the map holds the old CashierFragment. hide is called on it inside newManager's transaction, which is rejected, and the restored CashierFragment is left untouched. With the fix, the cache sees a manager it is not bound to and forgets the old entries. It takes the restored CashierFragment back under the tag "CashierFragment", because every page is now added with its id as tag, and shows it. No second instance is created.

I bind the cache to one FragmentManager through a private bindTo helper. The manager is held in a WeakReference, because the singleton must not keep a destroyed activity alive. When a call arrives with a different manager, the map is cleared without any transaction against the old manager. The new manager's fragments are then adopted: each one with a non-null tag and a non-zero id goes into the map under its tag. A zero id means the fragment was added without a container, as dialogs are, so those are skipped. Pages are added with fragPath as their tag, so after a recreation the tags match the MainFragments ids exactly. Another tagged fragment placed in a container by MainActivity would probably be adopted too. That still has to be checked, but it would only be hidden, never removed, unless removeAllFragment runs.

I considered looking up only the requested id with findFragmentByTag when it is missing from the map. That reuses the target page, but the other restored pages would stay unhidden until each one is asked for. Adopting all of them at rebind time means the hide loop in the same call covers every restored page. I also considered clearing the cache from the activity's lifecycle, but that would need changes outside this class. The manager can detect the mismatch itself from the FragmentManager it is handed on every call.

removeAllFragment goes through the same binding first. Called with a new manager, it no longer issues remove for fragments of a dead manager, and it removes the pages the new manager restored. That matches what callers expect from it. The iterator removal and the commit stay as they are.

Within one activity nothing changes. The bound reference matches, bindTo returns at once, and the behaviour is the old one except that add now carries the tag. getFragment still returns null for ids that have not been shown, and it returns the live page afterwards. The first call ever, with no manager bound, clears an already empty map. It also adopts pages that a FragmentManager restored after the process was killed, a case that was broken before as well.

A test should launch MainActivity, show "OrderFragment", recreate the activity, and show "CashierFragment". That must not throw. getFragment("OrderFragment") should then return the restored instance, hidden, and there must be exactly one fragment tagged "OrderFragment" in the new manager. A second test should call removeAllFragment right after a recreation and confirm that the container ends up empty.

@@ -3,8 +3,9 @@
  * visible in a container. showOneFragment hides every cached page and then either shows the
  * requested one or creates it through newFragment and adds it, all in one transaction.
  * removeAllFragment removes every cached page and empties the cache. The cache lives in a single
- * process-wide object from getInstance, so pages added through one FragmentManager stay cached
- * until removeAllFragment clears them.
+ * process-wide object from getInstance but is bound to the last FragmentManager it was used with;
+ * a call with another manager forgets the old pages and adopts the tagged pages that manager
+ * restored, so a recreated activity reuses its own pages.
  */
 package com.dormetia.quickdbgcashier.task.main;
 
@@ -33,6 +34,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -78,6 +80,9 @@
     // Fragment 容器
     private HashMap<String, Fragment> fragHashMap = null;
 
+    // The FragmentManager the cached pages belong to; weak so a destroyed activity is not kept.
+    private WeakReference<FragmentManager> boundManager = null;
+
     //单例模式，构造函数私有化
     private MyFragmentManager() {
         // A key is present only once its page has been created by newFragment.
@@ -109,6 +114,7 @@
      * 显示一个Fragment，其他Fragment将被隐藏；未创建的先创建并添加到布局
      */
     public void showOneFragment(FragmentManager fragmentManager, int fragResId, String fragPath) {
+        bindTo(fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Hiding every cached page, the target included, is harmless: a later show in the same
@@ -123,7 +129,8 @@
         if (fragHashMap.get(fragPath) != null) {
             fragmentTransaction.show(fragHashMap.get(fragPath));
         } else if (newFragment(fragPath) != null) {
-            fragmentTransaction.add(fragResId, fragHashMap.get(fragPath));
+            // The id doubles as the tag so that a recreated activity can hand this page back.
+            fragmentTransaction.add(fragResId, fragHashMap.get(fragPath), fragPath);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, but the change is lost if that state is later restored.
@@ -134,6 +141,7 @@
      * 移除所有Fragment
      */
     public void removeAllFragment(FragmentManager fragmentManager) {
+        bindTo(fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Entries are removed through the iterator, which is what allows the map to shrink during
@@ -146,6 +154,26 @@
     }
 
     /**
+     * 绑定缓存到给定的FragmentManager：换了FragmentManager时丢弃旧页面，接管其恢复的页面
+     */
+    private void bindTo(FragmentManager fragmentManager) {
+        if (boundManager != null && boundManager.get() == fragmentManager) {
+            return;
+        }
+        // Pages cached for another manager belong to a host that is gone; using them in this
+        // manager's transactions would be rejected.
+        fragHashMap.clear();
+        boundManager = new WeakReference<>(fragmentManager);
+        // A recreated activity restores the pages it had, tagged with their ids; take them back so
+        // they are hidden and reused instead of being added a second time. Id 0 means no container.
+        for (Fragment frag : fragmentManager.getFragments()) {
+            if (frag.getId() != 0 && frag.getTag() != null) {
+                fragHashMap.put(frag.getTag(), frag);
+            }
+        }
+    }
+
+    /**
      * 实例化Fragment，未知的id返回null
      */
     private Fragment newFragment(String fragPath) {
